Batch order placement splits the selected items into groups of five and sends one add_order request per group, but every request reports to the same callback. When one group succeeds and another fails, the caller cannot tell which items a response belongs to, nor how many responses to expect. Callers should be able to handle each group's response separately, knowing which items are in the group, its position and the total number of groups. Callers that pass a single callback today must keep working exactly as they do now, with the same requests in the same order.

xyqBatchAddOrders cuts the items into groups of at most five, and for each group it calls addOrders with that group's label. Each call is a separate add_order request, and all of them receive the one responseHandler that the caller passed in. The grouping is internal to the method: the batch size is a local value, and neither the groups nor their count ever reach the caller.

That is where the difficulty comes from. With 12 items, three requests go out, covering indices 0–4, 5–9 and 10–11, and the same responseHandler is handed over three times. If the second request fails, nothing the method supplies says that indices 5–9 are the ones affected. The caller could repeat the division by five on its side, but that would copy an internal constant, and it still would not link a particular response to a particular group, because the handler object is identical each time.

The most direct remedy is to let the caller supply a handler for each group. I add a second form of xyqBatchAddOrders whose last parameter is a function, handlerForBatch, which receives the group's items, its zero-based index and the number of groups, and returns the BaseHttpCallback for that request. I considered returning the list of groups from the existing method, but the caller would learn the grouping only after the requests had been handed over, and the shared handler would still not say which group it was answering for. I also considered wrapping the caller's handler inside this object, but that would mean forwarding everything a BaseHttpCallback does, and this code should not depend on those details.

The existing signature stays, and its body now calls the new form with a function that always returns responseHandler. PreOrderRecommendDialog calls xyqBatchAddOrders, so this entry point has to keep compiling and behaving as before. A BaseHttpCallback object and a function are different types, so a call that passes a callback object still resolves to the old form. The splitting logic also remains in one place, which means that the two forms cannot drift apart.

For the same 12 items, the new form calls handlerForBatch with five items, index 0 and count 3, then with five items, index 1 and count 3, and finally with two items, index 2 and count 3. Each returned handler goes to its own request. Through the old form, the three requests still all get the same responseHandler, and the labels and extraParams passed to addOrders are the same as now. With 3 items there is a single call, with index 0 and count 1.

One detail changes because the group now leaves the method. Today curEquips is a subList, which is only a view of items. That is harmless while the method alone reads it, but a handler will probably keep the group until its response arrives, and the caller may have changed the list by then. A view over a list that has since been structurally modified can throw when it is read. I therefore copy each group with toList, so the handler keeps exactly the items that its request was built from. A group has at most five items, so the copy costs very little.

An empty list gives zero groups, so the loop does not run, handlerForBatch is never called and nothing is sent. A caller that counts responses has to treat that case as already finished, and the comment on the new form says so. Each handler is requested just before its own request goes out, so if handlerForBatch throws for a later group, the earlier requests have already been sent. I accept that, because the function is only expected to construct a callback.

A test should pin down the 12-item case, checking the group contents, index and count of each call and that each request receives the handler returned for it. It should also check that exactly 5 items give one group and 6 give two, that an empty list calls nothing, that clearing the source list afterwards leaves a retained group intact, and that the single-callback form passes the same handler object to every request.

@@ -3,7 +3,9 @@
  * product context's networkClient.getApi, handing the caller's callback through unchanged. Single
  * and batch order placement both go through the private addOrders, which joins server ids and eids
  * into comma-separated lists. Batch placement first splits the items into groups of five and tags
- * each group's view location. Most of the other calls key on an order id sent as orderid_to_epay.
+ * each group's view location. Its caller gives either one callback shared by all groups or a
+ * function that supplies a callback for each group. Most of the other calls key on an order id sent
+ * as orderid_to_epay.
  * The object holds no fields, so calls share no state and need no set order.
  */
 package com.netease.cbg.http.cbgapi
@@ -113,6 +115,23 @@
         extraParams: HashMap<String, String>?,
         responseHandler: BaseHttpCallback
     ) {
+        // Every batch reports to the same responseHandler. Use the form below to tell the batches
+        // apart.
+        xyqBatchAddOrders(productFactory, items, viewLoc, extraParams) { _, _, _ -> responseHandler }
+    }
+
+    // 批量下单，每一批使用各自的回调
+    // handlerForBatch is called once per batch and returns the callback for that batch's request. It
+    // receives the items of the batch, the batch's zero-based index and the total number of batches.
+    // For example, 12 items give calls with 5, 5 and 2 items, indices 0, 1 and 2, and a count of 3.
+    // An empty items list sends nothing, so handlerForBatch is never called for it.
+    fun xyqBatchAddOrders(
+        productFactory: ProductContext,
+        items: List<Equip>,
+        viewLoc: String?,
+        extraParams: HashMap<String, String>?,
+        handlerForBatch: (batch: List<Equip>, batchIndex: Int, batchCount: Int) -> BaseHttpCallback
+    ) {
         // 小于6个一批进行分组下单
         val batchSize = 5
         // Ceiling division. For example, 12 items give (12+4)/5 = 3 batches covering indices 0–4,
@@ -120,15 +139,18 @@
         val pageCount = (items.size + batchSize - 1) / batchSize
         for (i in 0 until pageCount) {
             val maxIndex = min(items.size, (i + 1) * batchSize)
-            val curEquips = items.subList(i * batchSize, maxIndex)
+            // Copied because subList is only a view of items. A callback may keep its batch until the
+            // response arrives, and the caller may have changed items by then.
+            val curEquips = items.subList(i * batchSize, maxIndex).toList()
             // Every item in the batch repeats viewLoc. For example, viewLoc "home" with tags t1
             // and t2 gives "home|tag_key:t1||home|tag_key:t2". A null viewLoc appears as "null".
             val label = curEquips.joinToString("||") {
                 "$viewLoc|tag_key:${it.tag_key}"
             }
-            // Each batch is a separate add_order request, and every request gets the same
-            // responseHandler.
-            addOrders(productFactory, curEquips, label, extraParams, responseHandler)
+            // Each batch is a separate add_order request with the callback supplied for it. The
+            // callback is obtained just before its own request goes out, in the order of items.
+            val batchHandler = handlerForBatch(curEquips, i, pageCount)
+            addOrders(productFactory, curEquips, label, extraParams, batchHandler)
         }
     }
 
